Reading the saved tracking user info is too brittle when the stored data is not exactly what the app expects. An I/O failure while reading preferences ends the `trackingUserInfo` flow with an exception. One unknown field in the stored JSON loses the whole value. A value that `TrackingUserInfo` itself refuses can also break collection.

A failed read should come out as null, after which the flow completes. Extra fields should be skipped and the rest kept. A refused value should give null. Other failures must still surface, and the saved format must not change.

The `trackingUserInfo` flow already promises a nullable value, and its decoding step turns a `SerializationException` into null. So the intent is clear: bad stored data means no user info, not a crash. That promise holds for only one kind of bad data. I see three ways in which something already on disk gives a worse result than it should, and all three belong to the reading side of this store.

The first is the read itself. `collect` passes the upstream preferences straight to `DecodingCollector`, and the only try block sits inside the decoding, after a `Preferences` object has arrived. DataStore reports a file it cannot read by throwing an `IOException` from its data flow, so no emission happens and that try block never runs. Whoever collects gets the exception. With the new lines the same failure becomes an empty `Preferences`, which takes the ordinary missing-key path and gives null.

The second is the `Json` configuration. It sets only `encodeDefaults`, so decoding is strict about unknown keys. Suppose the stored object holds every field the class knows plus `"legacy": true`, left by an app version that had such a field. Today the decoder throws a `SerializationException` at `legacy`, the catch swallows it, and the collector receives null although everything it needs was there. With `ignoreUnknownKeys` on, the same string decodes to a filled `TrackingUserInfo`. The setting affects decoding only, so what is written keeps its shape. An object that lacks a required field still fails and still gives null, which is right because there is nothing sensible to invent.

The third is narrower. `decodeFromString` is documented to throw a plain `IllegalArgumentException` when the input parses but cannot form a valid instance, for example when a constructor check refuses it. Whether `TrackingUserInfo` has such a check still has to be confirmed, but the present catch would let that exception through. `SerializationException` is a subclass of `IllegalArgumentException`, so widening the one clause covers both and malformed JSON gives null as before. Cancellation is not in that hierarchy, so it is not swallowed.

For the read failure I considered a try/catch around `upstream.collect`. That would be wrong, because the collector's own code runs inside that call: an `IOException` thrown by a consumer while handling a value would be mistaken for a storage failure, and we would then emit into a collector that has just failed. The `catch` operator sees only exceptions from upstream, so consumer errors keep propagating. I rethrow everything that is not an `IOException`, since a programming error should not pass for an absent user.

There is one consequence to state openly. After `catch` emits, the flow completes, so a collector that hits a failed read gets null and then the end of the flow, and sees later saves only if it collects again. That is no worse than today, where the exception ends collection too. I considered retrying, but it needs a delay and a limit that nothing here suggests, and a permanently broken file would keep the collector waiting. If values were delivered before the failure, null follows them; I accept that, and the property's comment should spell out both null and completion.

Callers need no change. `TrackingDispatcher` only calls `saveTrackingUserInfo`, whose signature stays, and the injected type and the flow's type are the same. I leave write failures alone on purpose: a save that silently did nothing would be worse than one that throws.

Tests should use a fake `DataStore` whose data flow I control. One that throws `IOException` should yield exactly one null and then complete; one that throws `IllegalStateException` should still fail the collector. A stored object with an extra key should equal the same object without it, and malformed JSON should still give null. I also want a case where the consumer itself throws `IOException` on a good value, checking that it reaches the caller and no further null is emitted.

@@ -8,11 +8,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 /**
  * Store using DataStore internally to save the value of [TrackingUserInfo] in a key value store any time it changes
@@ -23,9 +25,22 @@
     /**
      * encodeDefaults = true writes default-valued properties too, so the stored JSON holds every
      * field.
+     *
+     * ignoreUnknownKeys = true skips fields that TrackingUserInfo does not have, so JSON saved by
+     * an app version with other fields still yields the fields that are known here.
      */
-    private val json = Json { encodeDefaults = true }
+    private val json = Json {
+        encodeDefaults = true
+        ignoreUnknownKeys = true
+    }
 
+    /**
+     * The saved [TrackingUserInfo], or null when nothing is stored or the stored value is not
+     * usable.
+     *
+     * If the preferences cannot be read because of an [IOException], the flow emits null and then
+     * completes; collect it again to retry the read. Any other upstream failure is passed on.
+     */
     val trackingUserInfo: Flow<TrackingUserInfo?> = TrackingUserInfoFlow(dataStore.data)
 
     suspend fun saveTrackingUserInfo(trackingUserInfo: TrackingUserInfo) {
@@ -44,7 +59,16 @@
     ) : Flow<TrackingUserInfo?> {
 
         override suspend fun collect(collector: FlowCollector<TrackingUserInfo?>) {
-            upstream.collect(DecodingCollector(collector))
+            upstream
+                .catch { cause ->
+                    // Only upstream failures arrive here; exceptions thrown by the collector
+                    // itself are not intercepted.
+                    if (cause !is IOException) throw cause
+
+                    // Empty preferences have no stored value, so they are decoded to null.
+                    emit(emptyPreferences())
+                }
+                .collect(DecodingCollector(collector))
         }
 
         private inner class DecodingCollector(
@@ -57,7 +81,9 @@
                         // missing key yields null without any decoding.
                         json.decodeFromString(TrackingUserInfo.serializer().nullable, it)
                     }
-                } catch (e: SerializationException) {
+                } catch (e: IllegalArgumentException) {
+                    // Covers malformed JSON (SerializationException is a subclass) as well as
+                    // well-formed JSON whose values TrackingUserInfo does not accept.
                     null
                 }
 
